When the directory tests fail, the messages say too little to find the cause. The walk over every group and category fails with a bare NullPointerException if a tap opens nothing, and says nothing about which row was tapped. A clash between two lists names only one of them. A search miss shows the pair it looked for, not what the tab actually listed. A wrong total shows only the count. The tab lookup in setup fails with a ClassCastException. Each failure should say where in the directory it happened and what was seen, so a data or screen fault can be traced without rerunning under a debugger. No existing check should become weaker.

The test class drives the directory tab through Robolectric. Every step from one screen to the next goes through the same move: tap a row, then read `getNextStartedActivityForResult().intent` from the shadow of the screen that was tapped. The private `open` does this, and so does the long rule test `everyCategoryListsItsOwnNamesAndNumbers`, twice, inline. When a tap starts nothing, that call returns null and the test dies on `.intent` with a NullPointerException. The same happens when a tap starts a screen through plain `startActivity` instead of asking for a result. The stack trace names the test method but not the row, and in the rule test the row index `g` or `c` is the only thing that would tell me which group or category broke.

The second weak spot is `collect`. It keeps two maps, name to number and number to name, and asserts that each put either finds nothing or finds the same value. The message is `where + " " + name` or `where + " " + number`. That names the list where the clash showed up, but not the other value and not the list that held it first. Take a case where the 음식 group's 치킨 list showed 치킨 1 with a number other than 02-1060-0001, the number the popular 치킨 list shows. The failure would read only something like "음식/치킨 치킨 1". I would then have to reread both lists by hand to learn which number disagreed and where the first one came from.

The search half of the rule test has the same problem. For each collected pair it types the name into the tab's search field and scans the adapter for a row with that name and number. When none matches, the message is `e.toString()`, which gives "name=number". That does not say whether the search showed nothing, showed the name under a different number, or showed something else entirely. The rows the search produced are the evidence, and they are thrown away.

The total check `assertEquals(135, numberOf.size())` gives only "expected:<135> but was:<…>". If a group fails to open one of its categories, or a category is reached through an unexpected path, the number of lists read is the first thing I want to know. Nothing records it today.

Setup casts `getCurrentActivity()` straight to `Life`. If the tab host shows some other screen, or nothing, every test fails in `openTab` with a ClassCastException or a later NullPointerException, and neither says what the tab actually held.

I want one helper that stands where the inline `.intent` reads stand now. It takes the screen that was tapped and a short description of the tap, asserts with `assertNotNull` that a request for a result exists, and returns its intent. The message names the screen's simple class name and the tap. In the rule test the description is "tab row g" for the tab, and the group name plus "row c" inside a category screen. `open` gets the same helper, with "the last tap" as its description, because its callers do not carry a row index. Its comment, which says it neither pauses the caller nor records the request, stays true. The return type of `getNextStartedActivityForResult` is `ShadowActivity.IntentForResult`, so I have to import `org.robolectric.shadows.ShadowActivity`.

I considered having the helper peek at the plain started-activity queue on failure, to report what was started instead. Robolectric probably records a request for a result in both queues, though. The plain queue could then hold a stale intent from an earlier tap and point at the wrong screen, so I leave that out. The message says only that nothing was started for a result.

For the clashes, I pass `collect` a third map, `whereOf`, from each name to the list it was first read from. It is filled with `putIfAbsent` only after both asserts, so the first list a name appeared in is kept. For a name clash the message gives the new number, the old number and `whereOf.get(name)`. For a number clash, `old` is the earlier name, and `whereOf.get(old)` gives the list that earlier name came from, so one map serves both directions. When `old` is null, `HashMap.get(null)` just returns null. The message is built on every row, but that costs nothing that matters here.

In the example above, the new message would read roughly "음식/치킨: 치킨 1 has <other number>, but 02-1060-0001 in 인기업종/치킨". The exact group part depends on what extras the popular row sends, which is probably the popular group's name. The empty-list checks in `collect` and for categories keep their conditions and gain "lists no entries" and "lists no categories", so the message says what was wrong and not just where.

For search misses, I add a small `rows(ListView)` helper. It renders the row count and then every adapter row as name and number, one per line, reusing `row` and `text` so that rows outside the laid-out area are included. It reads `R.id.list_name` and `R.id.list_phone`, the same ids the search loop already reads from the tab's rows, so it fits the screen it is used on. A miss then prints the expected pair followed by what the tab showed, for example "카드사 3=02-1290-0003 not among 0 rows:" when the search found nothing at all.

The total check gains a counter, incremented once for each `collect` call, both for popular rows that open a list directly and for each category row. The message becomes "distinct names over N lists". The expected value 135 and the comparison stay as they are. In setup, I read the current activity into an `Object`, assert `instanceof Life` with a message that prints what the tab holds, then cast. This adds a check and removes none.

Every assertion keeps its condition. Only messages change, plus two added assertions, one for the non-null request and one for the setup type. So passing runs behave exactly as before, and the comments in the rule test remain accurate. For testing the diagnostics themselves there is nothing sensible to pin down beyond the suite still passing. The value is in the failure text, which I would check by hand, for instance by pointing the loop at a wrong row once.

@@ -9,6 +9,7 @@
 package skt.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import standin.Host;
 
 /** Tab 3, the directory: jobs 36-38, and the rule that each list reads its own data block. */
@@ -43,7 +45,9 @@
 		Host.idle();
 		// The tab's content is a child activity, so it is reached through the host's
 		// LocalActivityManager rather than Address_Book.mContext.
-		life = (Life) app.get().getLocalActivityManager().getCurrentActivity();
+		Object current = app.get().getLocalActivityManager().getCurrentActivity();
+		assertTrue("tab 3 shows " + current, current instanceof Life);
+		life = (Life) current;
 	}
 
 	/** Job 36: the popular categories fold and unfold; a group opens its categories, a category its list. */
@@ -127,26 +131,32 @@
 	public void everyCategoryListsItsOwnNamesAndNumbers() {
 		Map<String, String> numberOf = new HashMap<>();
 		Map<String, String> nameOf = new HashMap<>();
+		// The list each name was first read from, so that a clash can name both lists.
+		Map<String, String> whereOf = new HashMap<>();
+		int lists = 0;
 		ListView lv = life.getListView();
 		// Starting at 1 skips the popular heading, which opens nothing.
 		for (int g = 1; g < lv.getAdapter().getCount(); g++) {
 			row(lv, g).performClick();
-			Intent i = shadowOf(life).getNextStartedActivityForResult().intent;
+			Intent i = requested(life, "tab row " + g);
 			// Popular categories open a Life_List directly; group rows open a Life_Category first.
 			if (i.getComponent().getClassName().equals(Life_List.class.getName())) {
-				collect(i, numberOf, nameOf);
+				collect(i, numberOf, nameOf, whereOf);
+				lists++;
 				continue;
 			}
 			Life_Category cat = Robolectric.buildActivity(Life_Category.class, i).setup().get();
 			ListView cl = cat.getListView();
-			assertTrue(i.getStringExtra("_Life_Group_Name"), cl.getAdapter().getCount() > 0);
+			String group = i.getStringExtra("_Life_Group_Name");
+			assertTrue(group + " lists no categories", cl.getAdapter().getCount() > 0);
 			for (int c = 0; c < cl.getAdapter().getCount(); c++) {
 				row(cl, c).performClick();
-				collect(shadowOf(cat).getNextStartedActivityForResult().intent, numberOf, nameOf);
+				collect(requested(cat, group + " row " + c), numberOf, nameOf, whereOf);
+				lists++;
 			}
 		}
 		// 135 distinct names over all lists; a category reached twice, such as 치킨, adds no names.
-		assertEquals(135, numberOf.size());
+		assertEquals("distinct names over " + lists + " lists", 135, numberOf.size());
 
 		EditText find = (EditText) life.findViewById(R.id.etfind);
 		for (Map.Entry<String, String> e : numberOf.entrySet()) {
@@ -158,23 +168,30 @@
 				View v = row(lv, r);
 				found |= e.getKey().equals(text(v, R.id.list_name)) && e.getValue().equals(text(v, R.id.list_phone));
 			}
-			assertTrue(e.toString(), found);
-		}
-	}
-
-	private void collect(Intent i, Map<String, String> numberOf, Map<String, String> nameOf) {
+			// On a miss, show what the search did list, so a wrong number and an empty result
+			// read differently.
+			assertTrue(e + " not among " + rows(lv), found);
+		}
+	}
+
+	private void collect(Intent i, Map<String, String> numberOf, Map<String, String> nameOf,
+			Map<String, String> whereOf) {
 		ListView list = Robolectric.buildActivity(Life_List.class, i).setup().get().getListView();
 		String where = i.getStringExtra("_Life_Group_Name") + "/" + i.getStringExtra("_Life_Category_Name");
-		assertTrue(where, list.getAdapter().getCount() > 0);
+		assertTrue(where + " lists no entries", list.getAdapter().getCount() > 0);
 		for (int r = 0; r < list.getAdapter().getCount(); r++) {
 			String name = text(row(list, r), R.id.list_name);
 			String number = text(row(list, r), R.id.list_phone);
 			// The two maps together require a one-to-one match of names and numbers across every
 			// list.
 			String old = numberOf.put(name, number);
-			assertTrue(where + " " + name, old == null || old.equals(number));
+			assertTrue(where + ": " + name + " has " + number + ", but " + old + " in " + whereOf.get(name),
+					old == null || old.equals(number));
 			old = nameOf.put(number, name);
-			assertTrue(where + " " + number, old == null || old.equals(name));
+			assertTrue(where + ": " + number + " is " + name + ", but " + old + " in " + whereOf.get(old),
+					old == null || old.equals(name));
+			// The first list a name came from is kept, so later clashes point back to it.
+			whereOf.putIfAbsent(name, where);
 		}
 	}
 
@@ -182,7 +199,28 @@
 	private static ListActivity open(ListActivity from) {
 		// Shadows OnPhone.open for ListActivity arguments and, unlike it, neither pauses from nor
 		// records the request.
-		return (ListActivity) follow(shadowOf(from).getNextStartedActivityForResult().intent);
+		return (ListActivity) follow(requested(from, "the last tap"));
+	}
+
+	/**
+	 * The request the given screen made for a result, failing with the screen and the tap when
+	 * the tap started nothing for a result.
+	 */
+	private static Intent requested(ListActivity from, String tapped) {
+		ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + ": " + tapped + " started nothing for a result", r);
+		return r.intent;
+	}
+
+	/** The row count and each row's name and number, one per line, for failure messages. */
+	private static String rows(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(lv.getAdapter().getCount()).append(" rows:\n");
+		for (int r = 0; r < lv.getAdapter().getCount(); r++) {
+			View v = row(lv, r);
+			sb.append(text(v, R.id.list_name)).append(' ').append(text(v, R.id.list_phone)).append('\n');
+		}
+		return sb.toString();
 	}
 
 	private static View row(ListView lv, int position) {
